When the request for the promotion rules or the service agreement does not succeed, the screen stays blank under its title. The user gets no explanation, and the only way to try again is to leave and open the screen anew. These are texts people are expected to read, so a silent empty page is a poor answer.

When loading fails, tell the user so, using the server's own message if it sent one, and let them either try the same text again or go back. Successful loads and launches with an unknown "who" should behave as they do today.

The screen decides what to show from the integer who: 1 sets the promotion rules title and calls getAdRule, 2 sets the agreement title and calls getPrivacy. Each method hands MyUrl a CustomCallback with three outcomes. Only success does anything, filling wvProtocolRule. The bodies of failure and error are empty in both places, so an unsuccessful request ends with the title set and no content loaded.

That is the whole cause of the blank page. The outcome does reach this class, and in the failure case it even arrives with a msg parameter, but it is dropped. Nothing starts the request a second time either, because the calls sit inside the branches of initData, next to the title text. So two things are needed: a visible reaction to both unsuccessful outcomes, and a way to repeat whichever request this screen was opened for.

For the second part I separate choosing the request from setting the title. A small private loadContent looks at who and calls getAdRule or getPrivacy, and initData calls it once after the title is in place. A retry then calls the same method. Since who is a field and does not change after initData, the repeated request is always for the same text, and neither callback has to carry its own retry action. The title is not touched again, which is right because it is already correct.

For the first part I considered writing the error text into the WebView and treating a tap as a retry. That needs either a touch listener with a failed flag or a link intercepted by a WebViewClient, and installing such a client could alter how links inside the real rules open. The server message would also have to be escaped before going into HTML. A dialog avoids all of that, shows the message as plain text and has real buttons. I use the platform AlertDialog, so it does not depend on which theme the activity has.

The dialog has two ways out, retry and go back, and I make it non-cancelable. If it could be dismissed with the back key or an outside tap, the user would be left on the same empty page with no way to try again, which is the state I want to remove. Going back calls finish, just as the toolbar icon's handler does. That handler keeps its name and its empty parameter list, which matters because the generated view binding calls it with no arguments.

The two outcomes deserve slightly different texts. The msg given to failure is probably a sentence the server means for people, so I show it when it is not empty. The errorStr given to error is more likely a technical description, so I pass null there and the dialog falls back to a fixed text. An empty or null msg falls back the same way, so the dialog never opens without words.

Take who equal to 1 and a response that lands in failure with the msg "规则暂未发布". Today the method body is empty and the page stays blank. With the change a dialog shows exactly that sentence, and pressing 重试 runs getAdRule again. Take who equal to 2 and a call that ends in error with "timeout": today nothing happens, afterwards the dialog says "内容加载失败，请重试" and the retry runs getPrivacy. If who is 0, neither branch matches before or after, so no request starts and no dialog can appear.

Timing needs care, since these callbacks did nothing until now and could not hurt. An answer may arrive after the user has closed the screen, and showing a dialog on a finished or destroyed activity throws, so I check both states first. The success path touches the WebView directly, which suggests the callbacks run on the main thread, but that says little about the error path. I therefore go through runOnUiThread, which runs the code at once when already on that thread.

Dialogs cannot pile up. Each request ends in one outcome, as far as the callback suggests, and a new request starts only from the retry button, which also closes the dialog. If the activity is recreated while the dialog is up, its window goes away with the old activity, with at most a leaked-window warning in the log, and the new instance makes its own request. One thing still to check is whether CustomCallback already shows a toast for these cases, as the user would then see the message twice.

A test should pin down that failure with a text shows that text, that failure with an empty msg and error both show the fallback, and that retry repeats the request matching who for both 1 and 2. It should also confirm that going back finishes the activity, that a late failure after finishing shows nothing, and that a success after a retry fills the WebView. The comment at the head of the file describes only the success route, so it gains a sentence on the failing one.

@@ -2,11 +2,15 @@
  * Shows either the promotion fee rules or the service agreement in a WebView, chosen by the
  * integer extra "who" in the launching intent. initData sets the toolbar title and starts one
  * network request. The success callback reads one string field from the JSON result, wraps it as
- * HTML with WebUtil and loads it into the WebView.
+ * HTML with WebUtil and loads it into the WebView. If the request does not succeed, a dialog
+ * offers to repeat it or to leave the screen.
  */
 package com.example.flowerstreespeople.activity.advertising;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,12 +63,23 @@
         // sets it and loads nothing.
         if (who == 1) {//广告
             tvToobarActivityTitile.setText("收费和推广规则");
-            getAdRule();
         } else if (who == 2) {//协议
             tvToobarActivityTitile.setText("服务协议");
+        }
+        loadContent();
+    }
+
+    /**
+     * Requests the text selected by who; also used to repeat a request that did not succeed.
+     */
+    private void loadContent() {
+        if (who == 1) {
+            getAdRule();
+        } else if (who == 2) {
             getPrivacy();
         }
     }
+
     //隐私政策
     private void getPrivacy() {
         MyUrl.getPrivacy(new CustomCallback() {
@@ -81,11 +96,12 @@
 
             @Override
             protected void failure(int code, String msg, String resultStr) {
+                showLoadFailed(msg);
             }
 
             @Override
             protected void error(int code, String errorStr) {
-
+                showLoadFailed(null);
             }
         });
     }
@@ -103,11 +119,12 @@
 
             @Override
             protected void failure(int code, String msg, String resultStr) {
+                showLoadFailed(msg);
             }
 
             @Override
             protected void error(int code, String errorStr) {
-
+                showLoadFailed(null);
             }
         });
     }
@@ -119,6 +136,38 @@
         finish();
     }
 
+    /**
+     * Shows the message, or a general text when it is empty, and lets the user retry or go back.
+     * The dialog has no other way out, so the user is not left on a blank page.
+     */
+    private void showLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may arrive after the screen has been closed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(ProtocolRuleActivity.this)
+                        .setMessage(TextUtils.isEmpty(message) ? "内容加载失败，请重试" : message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadContent();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     @Override
     public void getMessage(String msg) {
         // Passes incoming messages to PopupViewUtils with this activity as context.
